Clips recorded from the tip-off screen can run for as long as the user leaves the camera going. A caller has no way to cap the length, so files can grow far larger than an upload can handle. Callers need a way to pass an optional maximum length in seconds when they start this screen. When that length is reached, recording should stop and the clip should be handed back exactly as if the user had pressed stop. With no limit given, behaviour stays as it is.

Right now a recording ends only in two ways: the second click on the start button, or back/onPause. The activity already runs a one-second timer for the clip. onClick resets second, minute and hour, sets isTimerRunning and posts task, and task increments the counters on every tick. Nothing reads those counters, though, so clip length is unbounded. The activity already gets its input through the extras bundle ("bean"), which makes that the natural place for a caller to supply a limit. The limit will be a "maxDuration" int in seconds, read with getInt and a default of 0. Zero or a negative value means no limit, so the existing test and the RelelationActivity caller, which pass only the bean, behave as before.

To enforce the limit I use the existing timer and stop the clip by calling onClick(startBut), rather than MediaRecorder.setMaxDuration. The recorder's own limit would stop writing the file, but the activity would never learn about it. The path would not be added to the bean, the scanner broadcast would not go out, and the user would be left on a dead screen. Going through the non-idle branch of onClick reuses the whole stop path: the recorder is stopped and released, the path is appended to bean's list, and the bean is sent back to RelelationActivity. Since the Handler runs task on the main thread, calling onClick from it is safe.

Inside task, the tick now increments and wraps the counters first. It then computes hour * 3600 + minute * 60 + second and queues the next tick only when it has not stopped the clip. Posting after the check means that no stray tick is queued once the automatic stop happens, and the comment about queuing is updated to match. There is one guard that matters. onPause releases the recorder but never clears isTimerRunning, so a tick could land after the recorder is gone. Calling onClick then would hit a null mediaRecorder and show the error toast. The auto-stop therefore also requires !isIdle and mediaRecorder != null. If those fail, the tick just keeps counting as it does today. A failed start already clears isTimerRunning, so the first tick of a failed attempt still does nothing.

An example: with maxDuration 90, today the clip keeps recording past 90 seconds until a click. With the change, the 60th tick wraps to minute 1, second 0. The 90th tick gives minute 1, second 30, so elapsed is 90, and the clip stops and is returned with its path in the bean. With no extra, maxDuration is 0 and every tick simply queues the next, as now. If a caller puts a long instead of an int, getInt falls back to 0, so there is no limit. That is worth documenting for callers.

A test should start the activity with a bean and "maxDuration" set to a small value, click start, and advance the main looper past that many seconds. It should then check that the bean sent to RelelationActivity contains the new file path. A second test should check that without the extra the timer keeps ticking and nothing is returned until the click.

@@ -78,6 +78,12 @@
 	 */
 	private RSSBean bean;
 
+	/**
+	 * Longest clip in seconds, read from the "maxDuration" extra; 0 or less means no limit. When it
+	 * is reached, the timer stops the recording as a second click would.
+	 */
+	private int maxDuration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -97,9 +103,11 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Without extras, bean stays null.
+		// Without extras, bean stays null and clips have no length limit.
 		if (bundle != null) {
 			bean = (RSSBean) bundle.get("bean");
+			// Optional cap on the clip length in seconds; absent or not an int gives 0, no limit.
+			maxDuration = bundle.getInt("maxDuration", 0);
 		}
 
 		init();
@@ -544,9 +552,6 @@
 		@Override
 		public void run() {
 			if (isTimerRunning) {
-				// Each tick queues the next only while isTimerRunning is true, so clearing the
-				// flag ends the chain at the next tick.
-				handler.postDelayed(this, 1000);
 				second++;
 				// At 60 the seconds wrap into minutes: 59 plus one gives 60, so minute rises by
 				// one and second becomes 0. Minutes wrap into hours the same way, and hours have
@@ -559,6 +564,17 @@
 					hour++;
 					minute = minute % 60;
 				}
+				// Once a limit is set and reached while a recorder is running, the clip is stopped
+				// and handed back as if the user had clicked; no further tick is queued.
+				int elapsed = hour * 3600 + minute * 60 + second;
+				if (maxDuration > 0 && elapsed >= maxDuration && !isIdle
+						&& mediaRecorder != null) {
+					onClick(startBut);
+					return;
+				}
+				// Each tick queues the next only while isTimerRunning is true, so clearing the
+				// flag ends the chain at the next tick.
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
